When the price assessment section appears, layout reports where the tooltip arrow belongs, and that one value makes the whole section compose again: title, HTML description, rank scale, labels and legal footnote. None of these depend on the arrow. The same extra pass follows whenever a different position is reported, for example after the rank changes. This is wasted work on the ad detail screen, right when it is first being shown. A new arrow position should recompose only the tooltip. The section's appearance, the arrow's behaviour and the existing function signatures should stay as they are.

The cost comes from where arrowPosition is read. PriceAssessmentSection declares it as remembered state, starting at null, and passes it to tooltipShape while composing the arguments of the tooltip's Surface. The callback given to rankArrowModifier writes the same state during layout. So the first composition always runs without a position, layout then reports one, and the write invalidates whichever scope did the read.

That scope is larger than the nesting suggests. The Surface sits inside a Column, but Column is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to PriceAssessmentSection itself, and the whole function body runs again. According to the file header, that body also builds a title, an HTML description, a coloured rank scale with labels and a legal footnote. Compose can skip a child whose parameters are unchanged, but the arguments for those children are still evaluated again, including the resource lookups and the HTML string, which is probably the most expensive of them.

The smallest fix is to move the state to the one place that uses it. I put the Surface, the arrowPosition state and the callback into a private composable, PriceAssessmentArrowTooltip, which takes the priceAssessment and the Int rank. It is not inline and returns Unit, so it gets its own restart scope. A write to arrowPosition then invalidates that function only, and PriceAssessmentSection no longer reads the value at all.

Take a rank of GOOD and suppose the modifier reports 120f. Under the present lines the section composes with arrowPosition null, layout writes 120f, and the complete section composes a second time just to give tooltipShape its new argument. Under the new lines the section composes once. The write of 120f composes PriceAssessmentArrowTooltip a second time, and tooltipShape goes from null to 120f exactly as before.

Now suppose the rank changes to HIGH and the modifier reports 300f. The section has to compose for the new priceAssessment in either version, because its parameters changed. Today the write of 300f then causes another full pass. With the state moved, that follow-up pass is confined to the tooltip. If layout reports 300f again later, nothing recomposes in either version, because mutableStateOf compares values structurally by default and ignores an equal write.

There is a second, smaller cost in the same few lines. Every composition calls rankArrowModifier, which constructs a new PageOffsetMeasurePolicy and wraps it in Modifier.layout. Unless that class defines equality, which I would have to check, Compose sees a different modifier each time and probably measures the tooltip again, only to report the position it has just reported. I remember the modifier with priceAssessment.rank as the key, so the recomposition caused by a new arrow position keeps the modifier that reported it, while a new rank still gets a new one.

Remembering the modifier is safe with respect to the callback. The lambda writes through the delegated arrowPosition, whose MutableState object is itself remembered without a key and so stays the same for as long as the tooltip is in the composition. A modifier kept from the first pass therefore still writes to the state that tooltipShape reads. The layout system also still invokes the measure block when constraints or content size change, so a resized tooltip can report a new position without a new modifier. The policy receives only the rank and the callback, so the rank is the only key it needs.

I considered deferring the read further, so that a new position would not recompose even the tooltip. Surface takes its shape as a plain composition argument, so that would need a shape that reads the state when its outline is created, and tooltipShape takes the position as a value. Remembering the result of tooltipShape is no help either, since the position is exactly what changes between the two passes. Narrowing the scope removes most of the waste without touching the shape function.

The visible behaviour should not move. The new composable emits the same Surface at the same point in the Column, with the same colours, the 4.dp elevation and the same PriceAssessmentTooltipContent call. The state keeps its null start and is not reset when the rank changes, so the arrow stays at its old position until layout reports the new one, as it does now. PriceAssessmentSection and rankArrowModifier keep their signatures. Three comments describe the section as the owner of the position, so the header, the note on the initial null and the KDoc on rankArrowModifier have to follow the state to its new home.

A test should pin down two things. The first is the rendering: a screenshot for one rank, then another after switching ranks, should show the arrow settling in the same place as before. The second is the scope of recomposition: counting compositions of the section body and of the tooltip while the first position arrives should give one for the section and two for the tooltip. The Layout Inspector's recomposition counts give a quick manual check of the same point.

@@ -2,9 +2,10 @@
  * Renders an ad's price assessment as a Compose column with a title, an HTML description built
  * from the rank and seller type, a tooltip, a colored rank scale with labels, and a legal
  * footnote. New-vehicle mode swaps the title, description and legal strings, and narrows the rank
- * phrase to three choices. The tooltip arrow's position moves through local state.
- * rankArrowModifier reports a float during layout, the section stores it, and tooltipShape reads
- * it when the section next composes.
+ * phrase to three choices. The tooltip arrow's position moves through state that is local to
+ * PriceAssessmentArrowTooltip. rankArrowModifier reports a float during layout, the tooltip stores
+ * it, and tooltipShape reads it when the tooltip next composes. The rest of the section does not
+ * read the position, so it is not recomposed when the arrow moves.
  */
 package ad.detail.ui
 
@@ -51,12 +52,6 @@
     isNewVehicle: Boolean = false,
 ) {
     val typography = AppTheme.typography
-    // Starts as null, so the first composition shapes the tooltip with no arrow position. Because
-    // the value is read during composition, each value the layout callback reports recomposes the
-    // section with the new shape.
-    var arrowPosition by remember {
-        mutableStateOf<Float?>(null)
-    }
     // The 8dp spacing sits between the four children, so the legal text, which also has 32dp of
     // top padding, ends up 40dp below the scale.
     Column(
@@ -96,16 +91,8 @@
             modifier = Modifier
                 .padding(top = 8.dp),
         ) {
-            // Tooltip whose arrow follows the position reported by the rank modifier
-            Surface(
-                modifier = rankArrowModifier(priceAssessment.rank) { arrowPosition = it },
-                shape = tooltipShape(arrowPosition, false, LocalDensity.current),
-                color = AppTheme.colors.surface,
-                contentColor = AppTheme.colors.onSurface,
-                elevation = 4.dp,
-            ) {
-                PriceAssessmentTooltipContent(priceAssessment, rank)
-            }
+            // Column is inline, so reading the arrow position here would recompose the section.
+            PriceAssessmentArrowTooltip(priceAssessment, rank)
 
             // One color per PriceRank, in declaration order. The current rank keeps its full color
             // and every other rank is drawn at 40% alpha.
@@ -160,6 +147,36 @@
     }
 }
 
+/**
+ * Tooltip whose arrow follows the position reported by the rank modifier. The position is stored
+ * and read only here, so a new one recomposes this function and not the section around it.
+ */
+@Composable
+private fun PriceAssessmentArrowTooltip(
+    priceAssessment: PriceAssessment,
+    rank: Int,
+) {
+    // Starts as null, so the first composition shapes the tooltip with no arrow position. Each
+    // different value the layout callback reports recomposes the tooltip with the new shape.
+    var arrowPosition by remember {
+        mutableStateOf<Float?>(null)
+    }
+    // Remembered, so the recomposition that follows a new position keeps the modifier that
+    // reported it. Only a new rank needs a new modifier.
+    val arrowModifier = remember(priceAssessment.rank) {
+        rankArrowModifier(priceAssessment.rank) { arrowPosition = it }
+    }
+    Surface(
+        modifier = arrowModifier,
+        shape = tooltipShape(arrowPosition, false, LocalDensity.current),
+        color = AppTheme.colors.surface,
+        contentColor = AppTheme.colors.onSurface,
+        elevation = 4.dp,
+    ) {
+        PriceAssessmentTooltipContent(priceAssessment, rank)
+    }
+}
+
 /** A new vehicle's price is very good, good, or else fair. */
 private fun newVehicleRankText(rank: PriceRank): Int = when (rank) {
     // HIGH and VERY_HIGH reach the else branch and get the fair text.
@@ -170,7 +187,8 @@
 
 /**
  * Wraps PageOffsetMeasurePolicy in a layout modifier, passing the rank and the callback. In
- * PriceAssessmentSection that callback writes arrowPosition.
+ * PriceAssessmentArrowTooltip that callback writes arrowPosition, and the modifier is remembered
+ * per rank.
  */
 fun rankArrowModifier(rank: PriceRank, onArrowPosition: (Float) -> Unit): Modifier =
     Modifier.layout(PageOffsetMeasurePolicy(rank, onArrowPosition))
